The debug panel list always shows every entry it was given. As debug actions and switches pile up, the only way to reach one is to scroll through the whole list. The list should be searchable: given some text, it shows only the entries whose title or subtitle contains every word typed, in any order and ignoring case, and blank text brings everything back. The search should survive the entries being supplied again. A screen that never searches must see exactly the rows, order and behaviour it has today.

The adapter holds one list, `items`, and it plays two roles: it is what the caller submitted and it is what is on screen. `submitList` stores the new list there and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Nothing stands between what is submitted and what is shown, so a screen that wants to narrow the rows has to build a shorter list itself and submit that, while keeping the full one somewhere else.

`DebugPanelActivity` creates the adapter with itself and submits `DebugItems.all`, a single collection that probably grows whenever someone adds a debugging aid. Searching is worth having in the adapter rather than in that activity, because the adapter already tells `Action` from `Toggle` and already owns the data that positions refer to. The activity still has to offer a search field and pass its text on; until it does, nothing on screen changes.

I split the two roles. `allItems` keeps what was submitted, and `items` keeps its name and remains the list of rows shown. Keeping that name for the visible rows matters, since `getItemViewType` and `getItemCount` already index and count through `items`; they follow the narrowed list without being touched. The alternative, translating positions into the full list at each lookup, would put the same translation in several places and make it easy to miss one.

The search is a public `filter(text)`. It splits the text on whitespace, drops empty pieces and stores the result in `queryWords`. An item matches when each word occurs in its title or its subtitle, ignoring case. I prefer words to one literal substring because people remember fragments of a debug entry, not their order. Text without spaces, which is likely for Chinese titles, is simply one word and behaves as a plain substring search. The words may be spread over both fields, so one can hit the title and another the subtitle.

Take two submitted entries, an action titled "Clear cache" with the subtitle "Images and video" and a toggle titled "Show FPS" with an empty subtitle. Today the item count is 2 and there is no way to ask for less. With the new code, `filter("fps show")` gives the words "fps" and "show", both found in the toggle's title, so `items` holds just that toggle and the count is 1. `filter("video cache")` leaves only the action, one word coming from each field. `filter("   ")` yields no words and both rows return.

Some edges need care. With no words, `items` is assigned `allItems` itself and not a copy, so a caller that never searches gets the same list reference, order and single `notifyDataSetChanged()` as now. Submitting again while a search is active applies the stored words to the new list, so a refresh does not suddenly widen the rows. Filtering before anything is submitted shows nothing but is remembered. If the words come out the same, for instance after a trailing space is typed, `filter` returns early and does not rebind every row for nothing.

I read title and subtitle per subtype in `matchesQuery`, because I can't be sure `DebugItem` declares them itself. Its `when` is an expression with no else branch, so a new subtype fails to compile until someone decides how it is searched. That makes it one more spot to extend, so the comment in `getItemViewType` that lists those spots has to name it too. The full rebind stays: diffing would need a notion of item identity, and a debug list is probably too short for it to pay off.

A test should pin down that without a search every submitted item is shown in order, that words match regardless of case and order and across both fields, that blank text restores the list, that a search with no match gives a count of 0, and that a later `submitList` respects the active search. It should also check `getItemViewType(0)` after narrowing to a toggle, since that proves positions refer to the visible rows.

@@ -2,7 +2,8 @@
  * Shows DebugItem entries in a RecyclerView: Action items become a clickable title row and Toggle
  * items a row with a switch. getItemViewType picks the layout from the item's subclass,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * binds it. The activity given to the constructor is passed to every Action click.
+ * binds it. The activity given to the constructor is passed to every Action click. filter narrows
+ * the rows to the submitted items that match a search text.
  */
 package com.evnora.playlet.debug.dokit
 
@@ -24,13 +25,24 @@
     }
 
     /**
-     * Starts empty, so no rows show until submitList is called.
+     * The rows on screen, which are the submitted items that match queryWords. Starts empty, so no
+     * rows show until submitList is called.
      */
     private var items = listOf<DebugItem>()
 
+    /**
+     * Everything passed to submitList, kept so that rows hidden by a search can come back.
+     */
+    private var allItems = listOf<DebugItem>()
+
+    /**
+     * The words of the current search. Empty means that every item is shown.
+     */
+    private var queryWords = listOf<String>()
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new DebugItem subtype needs a branch here, a view
-        // type in onCreateViewHolder and a branch in onBindViewHolder.
+        // type in onCreateViewHolder and branches in onBindViewHolder and matchesQuery.
         return when (items[position]) {
             is DebugItem.Action -> TYPE_ACTION
             is DebugItem.Toggle -> TYPE_TOGGLE
@@ -59,9 +71,38 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<DebugItem>) {
-        items = newItems
+        allItems = newItems
+        updateRows()
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains each word of [text], ignoring case.
+     * Blank text shows every item again. The search also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) return
+        queryWords = newWords
+        updateRows()
+    }
+
+    private fun updateRows() {
+        items = if (queryWords.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         // Every row is rebound, with no diffing between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: DebugItem): Boolean {
+        return when (item) {
+            is DebugItem.Action -> containsQueryWords(item.title, item.subtitle)
+            is DebugItem.Toggle -> containsQueryWords(item.title, item.subtitle)
+        }
+    }
+
+    private fun containsQueryWords(title: CharSequence, subtitle: CharSequence): Boolean {
+        return queryWords.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     /** 可点击项 ViewHolder */
